The panel's affected-devices list can only be opened in a window. Someone planning a group change who wants to keep that list, send it on or compare it later has to retype it. Add a button beside the existing one that saves the list as a CSV file: a heading row, then one row per card with its bia index, slot index and groups. Offer it only where the existing button is offered. Ask before replacing an existing file, and tell the user when there is nothing to export or the file cannot be written. The existing window keeps showing the same rows.

The click handler asks the parent stack for its affected cards, turns each one into a row of three strings, and hands the rows to an AffectedDevicesTableModel for an AffectedDevicesDialog. Those rows are local to the handler and go nowhere else. From this panel, the information can be looked at but not taken away, which is awkward for a list whose point is to show which cards a group change reaches.

The need is therefore a second consumer of the same rows. The row-building code sits inside the branch that runs only when _dlg is null, tied to opening the window. If I copied the loop into a second handler, the window and the file could drift apart the first time somebody adds a column. I move the loop into buildAffectedRows and let both the dialog and the export call it. The order and content of the rows stay as they are: bia index, slot index, then groups.

While moving the loop I drop one small awkwardness. The present loop variable is called card and shadows the field of the same name, with a comment to warn the reader. In the extracted method I call it affectedCard, so the warning is no longer needed. The row variable can also live inside the loop, since nothing reads it after an iteration ends.

For the output I weigh the clipboard against a file. The clipboard needs less code, but its contents vanish with the next copy, and the purpose here is to keep the list or pass it on. A file chosen through JFileChooser does that directly. CSV suits three short columns and opens in any spreadsheet, and the standard library is enough to write it, so no new dependency comes in.

The groups value is free text and may well contain commas, so joining the values naively would split one column into several. I quote every value and double any quote inside it. Quoting always, and not only when a value needs it, keeps toCsvLine free of special cases and also protects a value with a line break in it. A null groups value becomes an empty quoted field, so the word null never ends up in the file.

Take a card with bia index 1, slot index 3 and groups lab,core. Under the present lines it becomes a row holding the strings 1, 3 and lab,core, which reaches the table model and nothing more. Under the new lines the dialog receives that same row, and the export writes "1","3","lab,core" beneath the heading "Bia index","Slot index","Groups". If the groups text is say "hi", with the quotes included, its field is written as "say ""hi""".

The export collects its rows before the file chooser opens. The chooser can stay up for a while, and the panel's card can probably be cleared in the meantime if the view is closed by some other event. With the rows already in hand, nothing after that point reads the card. It also means the file reflects the moment of the click. An already open dialog keeps the data it was built from, as the comment there says, so the file can be newer than the window, and I think that is right for an export.

An empty list deserves its own answer. A file with only a heading row looks like a failed export, so I show a short message and never open the chooser. Cancelling the chooser simply returns without writing anything.

The chooser proposes affected_devices.csv in its current directory. If the user types a name with no dot, such as lab, the file becomes lab.csv; a name like lab.txt is taken as typed. A name such as lab.v2 also stays as it is, which I accept because second-guessing an explicit ending would be more annoying. The overwrite question comes after this step, so it asks about the file that would really be replaced, and anything other than Yes leaves it alone.

Writing uses UTF-8 explicitly, so the result does not depend on the platform default. The writer is closed in a finally block, and because close flushes the buffer, a full disk that only shows up there still surfaces as an IOException. The caller catches it, logs it with the target file and shows an error dialog. The write happens on the event thread; with one short line per card I see no reason for a background worker.

Visibility has to follow the existing button, which the class comment describes as present for any cfgMatch other than "3". Both updateUIValues and update go through a layout rebuild that starts by clearing _leftPanel, so I set the new button's visibility from _cfgMatch just before that in each. For "1" or "2" it is shown and for "3" it is hidden. In update the line sits inside the part reached only when the value changes, which is enough because visibility depends on nothing else.

For placement, _rightPanel currently receives the button, the two attention images and the groups panel, four children in all. Adding a fifth would probably stretch the column, since its rows are most likely of equal height. I put both buttons in a small nested panel that takes the place of the single one, so the count stays at four. The cost is that the existing button now shares its cell with the new one.

Nothing changes for callers. The card panels construct CfgMgmt with a card, the group controller text and a display type, and most then call updateUIValues; those signatures stay put. The new button and message texts are literals, because new resource keys would have to go into the resource bundle as well. Moving them there is a sensible follow-up if these texts need translating. The heading words should also be checked against the column titles of the table model.

A test should pin down the file content first: the heading, a value with a comma, one with a quote, and a null groups value, read back as UTF-8. The helpers are private, so the test has to reach them reflectively or drive the button. Next comes visibility: hidden after update("3"), shown again after update("1"), and the same for updateUIValues. Finally I would check by hand that declining the overwrite question leaves the old file untouched, that an empty list gives the message, and that the dialog still lists the same rows.

@@ -2,8 +2,9 @@
  * Card configuration-management panel on top of CardAbstractUI, shown either as a titled group box
  * or as a named tab. The layout depends on the card's cfgMatch string. Any value other than "3"
  * shows the group controller text, a read-only group controller field, the first attention image
- * and the affected-devices button. "3" shows a single text area instead and makes the Groups field
- * editable when the card is writable, and "2" also shows the second attention image.
+ * and the buttons that view and export the affected devices. "3" shows a single text area instead
+ * and makes the Groups field editable when the card is writable, and "2" also shows the second
+ * attention image.
  * updateUIValues rebuilds the left side from the card every time, while update(cfgMatch, hwMode)
  * rebuilds it only when cfgMatch changes. Saving writes the Groups text back to the card.
  */
@@ -25,12 +26,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -68,6 +77,11 @@
 
 	private JPanel _rightPanel;
 	private JButton _affectedDevBtn;
+	/**
+	 * Saves the affected-devices list to a CSV file; shown for the same cfgMatch values as
+	 * _affectedDevBtn.
+	 */
+	private JButton _exportDevBtn;
 	private ImagePanel _attention1;
 	private ImagePanel _attention2;
 	private BorderedPanel _groupsPanel;
@@ -126,21 +140,7 @@
 				// The dialog is built once; while it exists, further clicks only show it again
 				// with the data it was built from.
 				if (_dlg == null) {
-					// Each affected card in the parent stack becomes one three-column row: bia
-					// index, slot index and groups, all as strings.
-					List<MCard> affectedCards = card.getParentChassis().getParentStack().getAffectedCards();
-					LinkedList<LinkedList<String>> affectedRows = new LinkedList<LinkedList<String>>();
-					LinkedList<String> row = null;
-					// The loop variable shadows the card field, so inside the loop card means each
-					// affected card.
-					for (MCard card : affectedCards) {
-						row = new LinkedList<String>();
-						row.add(card.getBiaIndex().toString());
-						row.add(card.getSlotIndex().toString());
-						row.add(card.getGroups());
-						affectedRows.add(row);
-					}
-					AffectedDevicesTableModel model = new AffectedDevicesTableModel(affectedRows);
+					AffectedDevicesTableModel model = new AffectedDevicesTableModel(buildAffectedRows());
 					_dlg = new AffectedDevicesDialog(null, model);
 					_dlg.addWindowListener(new WindowAdapter() {
 						// Disposing and nulling on close makes the next click rebuild the table
@@ -168,7 +168,18 @@
 
 		_groupsPanel.add(_groupsTextFld);
 
-		_rightPanel.add(_affectedDevBtn);
+		_exportDevBtn = new JButton("Export Affected Devices...");
+		_exportDevBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportAffectedDevices();
+			}
+		});
+		// Both buttons share one cell, so the right side keeps its four rows.
+		JPanel devBtnP = new JPanel(new GridLayout(0, 1, 0, 0));
+		devBtnP.add(_affectedDevBtn);
+		devBtnP.add(_exportDevBtn);
+
+		_rightPanel.add(devBtnP);
 		_rightPanel.add(att1P);
 		_rightPanel.add(att2P);
 		_rightPanel.add(_groupsPanel);
@@ -182,6 +193,94 @@
 		add(buttonPanel);
 	}
 
+	/**
+	 * Each affected card in the parent stack becomes one three-column row: bia index, slot index
+	 * and groups, all as strings. Used by both the dialog and the export.
+	 */
+	private LinkedList<LinkedList<String>> buildAffectedRows() {
+		List<MCard> affectedCards = card.getParentChassis().getParentStack().getAffectedCards();
+		LinkedList<LinkedList<String>> affectedRows = new LinkedList<LinkedList<String>>();
+		for (MCard affectedCard : affectedCards) {
+			LinkedList<String> row = new LinkedList<String>();
+			row.add(affectedCard.getBiaIndex().toString());
+			row.add(affectedCard.getSlotIndex().toString());
+			row.add(affectedCard.getGroups());
+			affectedRows.add(row);
+		}
+		return affectedRows;
+	}
+
+	/**
+	 * Asks for a file and saves the current affected-devices list to it as CSV.
+	 */
+	private void exportAffectedDevices() {
+		String title = "Export Affected Devices";
+		// Collected before the chooser opens, so nothing below depends on the card any more.
+		LinkedList<LinkedList<String>> rows = buildAffectedRows();
+		if (rows.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There are no affected devices to export.", title,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "affected_devices.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		// Only a name without any ending gets one; an explicit ending is kept as typed.
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+					title, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		try {
+			writeAffectedRows(file, rows);
+		} catch (IOException e) {
+			log.error("Could not write affected devices to " + file, e);
+			JOptionPane.showMessageDialog(this, "Could not write " + file.getName() + ".", title,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void writeAffectedRows(File file, LinkedList<LinkedList<String>> rows) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			// Same column order as in buildAffectedRows.
+			writer.write(toCsvLine(Arrays.asList("Bia index", "Slot index", "Groups")));
+			writer.newLine();
+			for (LinkedList<String> row : rows) {
+				writer.write(toCsvLine(row));
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Quotes every value, because the groups text may itself contain commas or quotes; null
+	 * becomes an empty value.
+	 */
+	private String toCsvLine(List<String> values) {
+		StringBuilder line = new StringBuilder();
+		String separator = "";
+		for (String value : values) {
+			String text = value == null ? "" : value;
+			line.append(separator);
+			line.append('"').append(text.replace("\"", "\"\"")).append('"');
+			separator = ",";
+		}
+		return line.toString();
+	}
+
 	// Needed for help button
 	protected void startHelpViewer() {
 		// Overrides AbstractUI's empty hook so Help opens this page.
@@ -210,6 +309,8 @@
 			_attention2.setShowImage(true);
 		else
 			_attention2.setShowImage(false);
+
+		_exportDevBtn.setVisible(!_cfgMatch.equals("3"));
 
 		// Clearing first keeps repeated calls from stacking duplicate text areas.
 		_leftPanel.removeAll();
@@ -297,6 +398,8 @@
 			else
 				_attention2.setShowImage(false);
 
+			_exportDevBtn.setVisible(!_cfgMatch.equals("3"));
+
 			// Same rebuild as in updateUIValues, reached only when the value differs.
 			_leftPanel.removeAll();
 
